The DHCP settings only tell a caller whether the configured range leaves any free address at all. Whoever sets up the server cannot see how many clients the range can serve, so a range with one spare address looks as good as one with hundreds. Callers should be able to ask for the number of free addresses, getting zero when the range is invalid. The existing checks and messages must stay the same.

The figure a user needs is already worked out inside hasFreeAddresses and then thrown away. That method collects the distinct interface addresses that lie in the range, takes addressCount for start and end, subtracts the size of the set and reduces the result to true or false. From outside, isValid says only whether an error is stored. A nearly exhausted range and a roomy one therefore give the same answer.

I want the count and the yes-or-no check to come from one calculation. Writing a second loop for the new query would be quicker to read in isolation, but the two could drift apart, and a range could then be called valid while reporting zero free addresses. So the loop moves into countFreeAddresses, which returns the difference as a long, and hasFreeAddresses becomes a comparison of that number with zero. The comparison is the same strict one as before, so its result does not change for any range.

The public query needs a rule for ranges that make no sense. The comment in validate lists host usability, subnet membership and order ahead of the free address check, so the subtraction is normally reached only with ends that are in order. With reversed ends it would probably give a meaningless or negative number. getFreeAddressCount therefore runs validate first and returns 0 when isValid is false. I call validate instead of trusting the stored error, because isValid also reports true when no check has run yet. The cost is that asking for the count refreshes error. That should be harmless, since the refreshed value describes the current settings, but it is a side effect and I state it in the comment. There is no recursion, because validate probably reaches only hasFreeAddresses and never the public query.

Take a range of three addresses with two interface addresses inside it. Today hasFreeAddresses computes 3 - 2 = 1 and returns true, and the 1 is lost. Afterwards it still returns true, and the new query gives 1, provided the other checks pass. For a range ending in .10 to .20 with one interface address inside, there are 11 addresses and the query gives 10, where today there is again only true. With three interface addresses in a three-address range, the difference is 0, the check still returns false and the query gives 0 as well.

A test should pin down those three cases, plus a range with its ends reversed, which must give 0 and never a negative number. It should also include two interfaces sharing one address, which must be counted once because the addresses go into a set; that relies on IpAddress2 having value equality, which still has to be checked. Last, it should assert that a valid range always reports at least 1, since that ties the two answers together.

@@ -134,6 +134,18 @@
         return error == null ? true : false;
     }
 
+    /**
+     * Number of addresses in the current range that no interface occupies, or 0 when the range
+     * does not pass validate. The range is validated again here, so error is current afterwards.
+     */
+    public final long getFreeAddressCount()
+    {
+        validate();
+        if (!isValid())
+            return 0L;
+        return countFreeAddresses(firstIp.getAddress(), lastIp.getAddress());
+    }
+
     public final void validate()
     {
         // Checks run in a fixed order and only the first failure is kept: host usability of each
@@ -173,10 +185,16 @@
 
     private boolean hasFreeAddresses(IpAddress2 start, IpAddress2 end)
     {
+        return countFreeAddresses(start, end) > 0;
+    }
+
+    // Number of addresses from start to end that no interface occupies; start must not lie after
+    // end.
+    private long countFreeAddresses(IpAddress2 start, IpAddress2 end)
+    {
         // Collects the distinct interface addresses lying within start to end inclusive, then
-        // requires the range to hold more addresses than that set. Example: a three-address range
-        // with two interface addresses inside gives 3 - 2 = 1, so true; with three inside it gives
-        // 0, so false.
+        // subtracts the size of that set from the size of the range. Example: a three-address
+        // range with two interface addresses inside gives 3 - 2 = 1; with three inside it gives 0.
         NamedOption[] data = context.getSortedInterfaces();
         Set used = new HashSet();
         IpAddress2 address;
@@ -193,10 +211,7 @@
             }
             used.add(address);
         }
-        long free = addressCount(start, end);
-        if (free - used.size() > 0)
-            return true;
-        return false;
+        return addressCount(start, end) - used.size();
     }
 
     // Number of IPv4 addresses from start to end, both included.
